The clock widget settings binding ties each of its thirty views to a layout id only by position. bind passes thirty-one arguments in alphabetical id order, and the constructor stores them under generic field names. A shifted or swapped line between two slots of compatible type still compiles and silently hands a caller the wrong view. The pairing also has to be repeated in scattered field comments. Each field should be tied to its id in one self-describing place. The public constructor and every field must stay as they are, and bind's behaviour must not change.

Today bind builds the binding in one expression. It casts rootView to FrameLayout, then calls ViewBindings.findChildViewById thirty times with the ids in alphabetical order. All thirty-one values go into a constructor that stores them positionally. Nothing on the bind side names the field a lookup feeds. Nothing on the constructor side names the id a field comes from. The only link between R.id.progressBar and progressOne is that both are the twenty-third entry in their lists.

The file already admits this is fragile. The constructor's Javadoc explains that seekBar fits either ProgressBar slot, that the ImageButtons fit the ImageView slots, and that TextClocks and AppCompatButtons fit the TextView slots. Its conclusion is that call sites must keep the order. Because the field names are generic, the file also carries a second, partial copy of the mapping as comments on individual fields. headerLayout "Holds the view with id backgroundLL", clockText is "Filled from the id dateTc", and seekBar, progressOne and hintText carry similar notes. The class header says outright that the pairing "exists only in that argument list".

Here is a concrete failure the current shape allows. Suppose the lookups for R.id.progressBar and R.id.widgetProgressBar trade places in bind. Both target slots are ProgressBar, so the code compiles and runs. progressOne would hold widgetProgressBar and progressTwo would hold progressBar. The settings activity exposes binding.progressOne as its locationProgress, so it would start toggling the wrong spinner. Nothing would throw.

A swap that crosses incompatible types fails later than one would like. If opacitySb and progressBar traded places, the progressBar view would be cast to SeekBar for the seekBar slot. That throws ClassCastException at runtime, not at compile time.

The cure that rests on this file's own job is to assign each final field directly from its lookup: this.progressOne = ViewBindings.findChildViewById(root, R.id.progressBar). The field name and the id then sit in the same statement. Since the fields are final, these assignments must live in a constructor. I add a private constructor taking the FrameLayout root. bind keeps its cast and then simply calls that constructor. findChildViewById is generic in its return type, so the assignment target supplies T, exactly as the parameter type supplies it today. The cast to the field's declared type still happens, and a class mismatch still throws ClassCastException.

The code suggests a few other ways to do this, and I rejected each. One is to give every argument in bind a trailing comment naming its parameter. That is just a third copy of the mapping, and nothing checks it. Another is to reorder the fields to follow some naming scheme. That does nothing for the positional coupling.

A third option is to replace the thirty-one-argument constructor outright with the root-only one. That would be the smallest file, but the constructor is public. Code elsewhere could be building a binding from views it already holds, so I leave it with its signature and behaviour intact. It just stops being the path bind uses. Its Javadoc still correctly warns about positional swaps, and I add that bind does not go through it.

With the id named at each assignment, the five field comments that spell out individual pairings become redundant. They are a partial, hand-maintained duplicate of what the new constructor now states for all thirty fields, so I drop them. The field declarations themselves, their types, order and visibility stay exactly as they are.

Several comments turn false and need mending. The class header describes bind feeding the constructor in positional order and says the pairing lives only in that argument list; I rewrite it to describe the root-only constructor. Inside the public constructor, the note "A lookup that bind could not satisfy leaves a null field" no longer fits, because bind does not call it. It becomes a plain statement that a null argument leaves a null field.

bind's Javadoc speaks of binding "in the alphabetical order of the ids" and its body comment lists example pairings. Both move into or defer to the new constructor. The remaining comment in bind only has to explain the FrameLayout cast.

Ordering of lookups stays the same. I write the assignments in alphabetical id order, which is also the declaration order of the fields and the parameter order of the public constructor. The sequence of findChildViewById calls is therefore unchanged. The only difference is that each result is stored before the next lookup rather than after all of them, and nothing outside the object can observe that.

On edge cases, a rootView that is not a FrameLayout still fails with ClassCastException in bind, before any child lookup, as it does now. Take a FrameLayout root whose tree has no view with id weatherIv. Today findChildViewById returns null and badgeImage is null. Under the new lines the same lookup returns null and the assignment leaves badgeImage null. An id that resolves to a view of the wrong class still throws ClassCastException, now from the assignment in the private constructor rather than from argument evaluation in bind. The exception type is the same, and the trigger is the same lookup.

inflate is untouched. Callers that do ActivityWidgetClockSettingsBinding.inflate(layoutInflater), then read binding.root, searchView, frameOne, frameThree, subtitleText, listThree, frameTwo, labelText, rowFour, listTwo, listOne, seekBar or progressOne, get the same views as before. The one-argument private constructor cannot be confused with the public one by overload resolution, since their arity differs.

A test should inflate the layout and assert, for a few fields, that the field is the view found by its id. The checks worth pinning are progressOne against R.id.progressBar, progressTwo against R.id.widgetProgressBar, seekBar against R.id.opacitySb and clockText against R.id.dateTc, which are the pairs most exposed to silent swaps. A second check should confirm that bind throws ClassCastException for a non-FrameLayout root.

@@ -1,9 +1,9 @@
 /*
  * Maps the activity_widget_clock_settings layout to typed fields along the same path as the other
- * inflatable bindings. inflate builds the tree, bind looks up thirty children by id, and the
- * constructor stores them with the root in positional order. The ids in bind are sorted
- * alphabetically, while the field names are generic. The pairing of each id with its field
- * therefore exists only in that argument list.
+ * inflatable bindings. inflate builds the tree, and bind hands the root to a private constructor
+ * that looks up thirty children by id and assigns each to its field in one statement. The field
+ * names are generic, so those statements are the one place that pairs each id with its field. The
+ * public constructor still accepts every view by position for code that already holds them.
  */
 package app.binding;
 
@@ -35,17 +35,11 @@
 public final class ActivityWidgetClockSettingsBinding implements ViewBinding {
   private final FrameLayout root;
   public final AppCompatButton firstButton;
-  /**
-   * Holds the view with id backgroundLL. The view with id headerLL goes to rowTwo.
-   */
   public final LinearLayout headerLayout;
   public final TextView titleText;
   public final ImageView iconImage;
   public final AppCompatButton secondButton;
   public final LinearLayout rowOne;
-  /**
-   * Filled from the id dateTc. timeClock holds the view with id timeTc.
-   */
   public final TextClock clockText;
   public final LinearLayout rowTwo;
   public final FrameLayout frameOne;
@@ -57,22 +51,13 @@
   public final TextView subtitleText;
   public final LinearLayout rowFour;
   public final RecyclerView listTwo;
-  /**
-   * Filled from the id opacitySb.
-   */
   public final SeekBar seekBar;
   public final ImageView previewImage;
   public final TextView statusText;
   public final FrameLayout frameThree;
-  /**
-   * Filled from the id progressBar. progressTwo holds widgetProgressBar.
-   */
   public final ProgressBar progressOne;
   public final SearchView searchView;
   public final RecyclerView listThree;
-  /**
-   * Filled from the id tempTv.
-   */
   public final TextView hintText;
   public final AppCompatButton thirdButton;
   public final TextClock timeClock;
@@ -83,7 +68,8 @@
    * Thirty-one arguments bind by position with heavy type overlap. seekBar, a SeekBar, also fits
    * either ProgressBar slot. actionButton and menuButton, as ImageButtons, fit the ImageView
    * slots. The TextClocks and AppCompatButtons fit the TextView slots. Such swaps compile, so call
-   * sites must keep this order.
+   * sites must keep this order. bind does not use this constructor; it assigns each field by id
+   * through the private one instead.
    */
   public ActivityWidgetClockSettingsBinding(
     FrameLayout root,
@@ -118,7 +104,7 @@
     ImageView badgeImage,
     ProgressBar progressTwo
   ) {
-    // Each argument is stored unchanged. A lookup that bind could not satisfy leaves a null field.
+    // Each argument is stored unchanged, so a null argument leaves a null field.
     this.root = root;
     this.firstButton = firstButton;
     this.headerLayout = headerLayout;
@@ -151,6 +137,43 @@
     this.badgeImage = badgeImage;
     this.progressTwo = progressTwo;
   }
+  private ActivityWidgetClockSettingsBinding(FrameLayout root) {
+    // findChildViewById searches below root and returns null for a missing id, which leaves the
+    // field null. Each result is cast to its field's declared type, so a class mismatch throws
+    // ClassCastException. The ids come in alphabetical order, which is also the field order.
+    this.root = root;
+    this.firstButton = ViewBindings.findChildViewById(root, R.id.backgroundBt);
+    this.headerLayout = ViewBindings.findChildViewById(root, R.id.backgroundLL);
+    this.titleText = ViewBindings.findChildViewById(root, R.id.cityTv);
+    this.iconImage = ViewBindings.findChildViewById(root, R.id.clearIv);
+    this.secondButton = ViewBindings.findChildViewById(root, R.id.confirmBt);
+    this.rowOne = ViewBindings.findChildViewById(root, R.id.darkLL);
+    this.clockText = ViewBindings.findChildViewById(root, R.id.dateTc);
+    this.rowTwo = ViewBindings.findChildViewById(root, R.id.headerLL);
+    this.frameOne = ViewBindings.findChildViewById(root, R.id.historyFL);
+    this.listOne = ViewBindings.findChildViewById(root, R.id.historyRv);
+    this.frameTwo = ViewBindings.findChildViewById(root, R.id.homeFL);
+    this.labelText = ViewBindings.findChildViewById(root, R.id.homeTv);
+    this.rowThree = ViewBindings.findChildViewById(root, R.id.lightLL);
+    this.actionButton = ViewBindings.findChildViewById(root, R.id.locationIb);
+    this.subtitleText = ViewBindings.findChildViewById(root, R.id.locationTv);
+    this.rowFour = ViewBindings.findChildViewById(root, R.id.myLocationsLL);
+    this.listTwo = ViewBindings.findChildViewById(root, R.id.myLocsRv);
+    this.seekBar = ViewBindings.findChildViewById(root, R.id.opacitySb);
+    this.previewImage = ViewBindings.findChildViewById(root, R.id.precipitationIv);
+    this.statusText = ViewBindings.findChildViewById(root, R.id.precipitationTv);
+    this.frameThree = ViewBindings.findChildViewById(root, R.id.previewFL);
+    this.progressOne = ViewBindings.findChildViewById(root, R.id.progressBar);
+    this.searchView = ViewBindings.findChildViewById(root, R.id.search);
+    this.listThree = ViewBindings.findChildViewById(root, R.id.suggestRv);
+    this.hintText = ViewBindings.findChildViewById(root, R.id.tempTv);
+    this.thirdButton = ViewBindings.findChildViewById(root, R.id.textColorBt);
+    this.timeClock = ViewBindings.findChildViewById(root, R.id.timeTc);
+    this.menuButton = ViewBindings.findChildViewById(root, R.id.voiceBt);
+    this.badgeImage = ViewBindings.findChildViewById(root, R.id.weatherIv);
+    this.progressTwo = ViewBindings.findChildViewById(root, R.id.widgetProgressBar);
+  }
+
   /**
    * Returns the root that bind cast to FrameLayout, narrowing the View type that
    * ViewBinding.getRoot declares.
@@ -175,44 +198,10 @@
     return bind(root);
   }
 
-  /** Binds each field to the view with its id, in the alphabetical order of the ids. */
+  /** Binds each field to the view with its id; the private constructor states every pairing. */
   public static ActivityWidgetClockSettingsBinding bind(View rootView) {
-    // findChildViewById searches below rootView and returns null for a missing id. Each result is
-    // cast to its slot's declared type, so a class mismatch throws ClassCastException. Examples of
-    // the pairing: previewImage comes from precipitationIv, badgeImage from weatherIv, and
-    // secondButton from confirmBt.
-    return new ActivityWidgetClockSettingsBinding(
-      (FrameLayout) rootView,
-      ViewBindings.findChildViewById(rootView, R.id.backgroundBt),
-      ViewBindings.findChildViewById(rootView, R.id.backgroundLL),
-      ViewBindings.findChildViewById(rootView, R.id.cityTv),
-      ViewBindings.findChildViewById(rootView, R.id.clearIv),
-      ViewBindings.findChildViewById(rootView, R.id.confirmBt),
-      ViewBindings.findChildViewById(rootView, R.id.darkLL),
-      ViewBindings.findChildViewById(rootView, R.id.dateTc),
-      ViewBindings.findChildViewById(rootView, R.id.headerLL),
-      ViewBindings.findChildViewById(rootView, R.id.historyFL),
-      ViewBindings.findChildViewById(rootView, R.id.historyRv),
-      ViewBindings.findChildViewById(rootView, R.id.homeFL),
-      ViewBindings.findChildViewById(rootView, R.id.homeTv),
-      ViewBindings.findChildViewById(rootView, R.id.lightLL),
-      ViewBindings.findChildViewById(rootView, R.id.locationIb),
-      ViewBindings.findChildViewById(rootView, R.id.locationTv),
-      ViewBindings.findChildViewById(rootView, R.id.myLocationsLL),
-      ViewBindings.findChildViewById(rootView, R.id.myLocsRv),
-      ViewBindings.findChildViewById(rootView, R.id.opacitySb),
-      ViewBindings.findChildViewById(rootView, R.id.precipitationIv),
-      ViewBindings.findChildViewById(rootView, R.id.precipitationTv),
-      ViewBindings.findChildViewById(rootView, R.id.previewFL),
-      ViewBindings.findChildViewById(rootView, R.id.progressBar),
-      ViewBindings.findChildViewById(rootView, R.id.search),
-      ViewBindings.findChildViewById(rootView, R.id.suggestRv),
-      ViewBindings.findChildViewById(rootView, R.id.tempTv),
-      ViewBindings.findChildViewById(rootView, R.id.textColorBt),
-      ViewBindings.findChildViewById(rootView, R.id.timeTc),
-      ViewBindings.findChildViewById(rootView, R.id.voiceBt),
-      ViewBindings.findChildViewById(rootView, R.id.weatherIv),
-      ViewBindings.findChildViewById(rootView, R.id.widgetProgressBar)
-    );
+    // A rootView that is not a FrameLayout throws ClassCastException here, before any child
+    // lookup.
+    return new ActivityWidgetClockSettingsBinding((FrameLayout) rootView);
   }
 }
